Copying a publication group from a bad source fails badly. If the source is not a publication group, the cast in copy throws an unexplained ClassCastException. If one of its lists holds a null entry, copy stops with a NullPointerException halfway through. By then the name, title and part of a list have already been overwritten. equals can also throw a ClassCastException when the other object is some other kind with the same name and title. Copy should reject bad input up front, with a message that says what is wrong, and leave the target untouched. equals should simply answer false.

Today copy starts by letting the superclass copy name and title. Only after that does it cast the source to MIFPublicationGroup. It then rebuilds each of the three lists by clearing the target list and appending clones of the source entries one at a time. Nothing checks the input first. A source of another kind, or a null one, fails at the cast or inside super.copy with an exception that names neither the group nor the problem. A null entry in any source list fails inside the loop when clonePublicationItem, clonePublicationGroup or cloneComplexMarkupWithLanguage is called on it.

The partial state is worse than the bare exception. Take a source group whose publishedItemList is [itemA, null]. Under the present lines, super.copy has already replaced the target's name and title, and the target's item list has been cleared. It then holds only the clone of itemA, and then a NullPointerException escapes. The caller ends up with a group that is neither its old self nor a copy of the source, and the trace gives no hint which list or position was at fault. Null entries are easy to create, because the getters hand out the live lists and anyone can add null to them.

I want copy to check everything it depends on before it touches anything. The first check is a type test that throws an IllegalArgumentException. Its message says the copy was attempted from a null source or from a source of a named class. The second check walks each non-null source list looking for null entries. It reports the list by role ("published item", "published group", "following text") together with the index of the first null and the list size. For the example above, the message is "Cannot copy a publication group whose published item list has a null entry at index 1 of 2", and the target keeps its old name, title and lists.

The alternative the structure of copy suggests is to clone into local lists and assign them only at the end. That would still leave name and title overwritten, because super.copy runs first. It would also still fail with a NullPointerException instead of a clear message. Moving super.copy after the list work might interfere with whatever the superclass does to the object, which I would rather not risk. Validating first and then running the existing sequence unchanged keeps the order of copying exactly as it is. A small private static helper taking a List<?> and a label keeps the three checks from repeating the same loop. The helper's name is internal, so no caller depends on it.

In equals, the superclass decides on name and title, and then the code casts other to MIFPublicationGroup. If the superclass accepts another kind of object with an equal name and title, the cast throws. An equality test should never do that, so when other is not a MIFPublicationGroup the result becomes false before the cast is reached. The same instanceof test covers a null other, should super.equals ever return true for it. The Javadoc on equals gains a sentence saying that objects of other kinds are never equal, and the file's opening comment gains a sentence describing what copy now refuses.

The callers in the XML format code only construct groups, read the has-methods and iterate the getters. None of that changes. Valid copies behave exactly as before: the checks pass, super.copy runs, and the lists are rebuilt in source order with null source lists still giving null target lists. The difference a caller can notice is the exception type for bad input. A wrong-typed or null source now gives an IllegalArgumentException where it gave a ClassCastException or whatever super.copy threw. A null list entry now gives an IllegalArgumentException instead of a NullPointerException.

There are edge cases. An empty source list passes the check trivially, and so does a list that was never created. A source that is the target itself passes validation and goes on as before. hashCode and the comparison loops in equals would still trip over null entries put in through the getters. That is a separate question of whether null entries should be tolerated at all, and I leave it alone here.

A test should cover several cases. Copying from null and from a non-group model object should each throw IllegalArgumentException, naming the null source or the class, and the target's name and lists should stay unchanged. A source with a null at index 1 of its following-text list should produce a message naming that list, index 1 and size 2, again with the target untouched. equals against an object of another kind with the same name and title should return false. An ordinary deep copy should still produce lists equal to the source but holding distinct instances.

@@ -2,7 +2,8 @@
  * Extends the name and title of MIFPublicationBase with three lists: published items, nested
  * publication groups and following text, so groups can hold items and further groups. Each list is
  * created by its getter on first use and stays null until then. copy rebuilds each list from
- * clones of the source items, and nested groups go through clonePublicationGroup. equals first
+ * clones of the source items, and nested groups go through clonePublicationGroup. copy refuses,
+ * before changing anything, a source that is not a group or whose lists hold null entries. equals first
  * lets the superclass compare name and title and then compares the lists in order, while hashCode
  * XORs every list item into the superclass hash.
  */
@@ -43,9 +44,17 @@
 
   @Override
   public void copy(MIFBaseObject source, MIFBaseObject owner) {
+    // The source is checked before anything is copied, so a rejected source leaves this group
+    // exactly as it was.
+    if (!(source instanceof MIFPublicationGroup))
+      throw new IllegalArgumentException("Cannot copy a publication group from "
+          + (source == null ? "a null source" : "a " + source.getClass().getName()));
+    MIFPublicationGroup src = (MIFPublicationGroup) source;
+    checkEntries(src.publishedItemList, "published item");
+    checkEntries(src.publishedGroupList, "published group");
+    checkEntries(src.followingTextList, "following text");
     // Name and title are copied by the superclass before the lists are rebuilt.
     super.copy(source, owner);
-    MIFPublicationGroup src = (MIFPublicationGroup) source;
     // A null source list gives a null list here; otherwise the list is cleared, created if needed,
     // and refilled with clones in source order.
     if (src.publishedItemList != null) {
@@ -68,6 +77,19 @@
       followingTextList = null;
   }
 
+  /**
+   * Fails with a message naming the list and the position of its first null entry, since a null
+   * entry cannot be cloned. A list that was never created passes.
+   */
+  private static void checkEntries(List<?> list, String what) {
+    if (list == null)
+      return;
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == null)
+        throw new IllegalArgumentException("Cannot copy a publication group whose " + what
+            + " list has a null entry at index " + i + " of " + list.size());
+  }
+
   @Override
   public void defaults() {
     super.defaults();
@@ -78,12 +100,16 @@
   }
 
   /**
-   * Lists are compared item by item, in order; a missing list counts as empty.
+   * Lists are compared item by item, in order; a missing list counts as empty. An object that is
+   * not a publication group is never equal to one.
    */
   @Override
   public boolean equals(MIFBaseObject other) {
     // The lists are compared only if the superclass found name and title equal.
     boolean result = super.equals(other);
+    // Another kind of object with an equal name and title would otherwise end in a cast failure.
+    if (result && !(other instanceof MIFPublicationGroup))
+      result = false;
     if (result) {
       MIFPublicationGroup comp = (MIFPublicationGroup) other;
       // If either list is null, both sides must have no items: null against an empty list matches,
